When a socket closes on its own, its entry stays in the connection list for good. This happens when the server ends the connection, when the network drops, or when a connection is refused. The dead entry still takes one of the five slots, so a later connect may evict a live connection instead of it. Send and close on that id also act as if the connection still existed. Entries should leave the list as soon as their socket reports a close. After that, the id should be reported as not existing, the same as an id that was closed explicitly.

Today an entry leaves `connections` in only two ways. Either `close` finds it by id, closes the socket with 1001 and removes it, or `connect` picks it for eviction when the queue already holds five. Nothing else removes an entry. The `WebSocketEventListener.onClosed` handler only forwards an "onClose" event to the script. So a socket closed by the server or by a failure stays queued with its `lastActiveTime` frozen.

That has two visible effects. First, `send` finds the dead item by id, refreshes its timestamp, calls `socket.send` on a closed socket and returns silently. The script gets no 10002, although the connection is gone and the script has already seen the onClose event. Second, the eviction in `connect` treats the dead entry as one of the five. It may close a healthy connection that has simply been idle longer. Suppose five connections `wscb_1` to `wscb_5` are open and the server closes `wscb_2`. `wscb_1` was last active 9 s ago and `wscb_2` 4 s ago. A sixth connect then sees a size of 5 and closes `wscb_1`, which is idle the longest. The queue ends up holding the dead `wscb_2` and the new `wscb_6`. A later `send` with connectionId "wscb_2" and message "hi" returns with no callback at all.

With the fix, the listener removes its own entry when `onClosed` arrives. The queue then holds four entries, and `send` on "wscb_2" reports 10002 with "参数格式不正确:[connectionId]不存在". The sixth connect finds only four entries, evicts nothing, and `wscb_1` survives.

The listener already knows its id from `setup`, and ids are unique because `nextConnectionId` only grows. Removing by id is therefore exact. I add a small static helper in the outer class that walks `connections` and removes the first matching item. It mirrors the loop `close` already uses. I do not use `removeIf`, because the platform level this code targets may not have it, and a plain loop matches the file's style. The helper tolerates a null `connections` and a null id, although in practice `connect` has always created the queue before any listener exists.

The removal runs before the `callback != null` check in `onClosed`. The list has to stay correct even when no plugin callback was set at connect time. In that case the event itself is still dropped, as before.

There is an ordering problem in `connect`. It calls `webSocket.connect(server, null, listener)` before running eviction and before offering the new item. If the socket reports a close quickly, the listener's removal would find nothing. A refused connection could call back on another thread, or even synchronously. The item would then be offered afterwards and stay stale, which is exactly the case this fix targets. So I build the id once, run eviction, offer the item and increment the counter first. Only then does the socket start connecting. After that, any `onClosed` for this connection finds its entry. The existing comment says the socket starts connecting before the eviction, so that comment has to go. The limit of five still counts queued entries, and the eviction logic itself stays as it is.

I considered removing entries in `onError` as well. Whether `LMAWebSocket` always follows an error with a close still has to be checked, and an error that leaves the socket open should not drop a usable connection. A fatal error most likely ends in `onClosed` anyway, so I keep the removal in `onClosed` only. For the same reason I leave a failed handshake to whatever the socket reports as a close. If it only reports `onError`, that is a separate gap.

Double removal is harmless. `close` and the eviction in `connect` remove the item immediately after calling `socket.close(1001, ...)`. The resulting `onClosed` later runs the helper, finds no match and does nothing. A second `close` on the same id still reports 10002 as before. I keep the immediate removal in `close` and eviction rather than relying on the callback. That way the queue is correct at once, even if the socket delivers its close event late or not at all.

Thread safety rests on `ConcurrentLinkedQueue`. `onClosed` most likely runs on the socket's own thread while `send`, `close` and `connect` run on the bridge thread. Removal from a concurrent queue during another thread's iteration is allowed, because the iterators are weakly consistent. One race remains, and it was already possible today. If a server close lands during the eviction loop, eviction could pick an entry that is just being removed, and one slot goes unused for that call. That costs nothing worse than one extra close on an already closed socket, so I leave the `== 5` check alone.

Callers will notice one change. `send` and `close` on an id whose socket closed by itself now report 10002 "不存在" instead of succeeding silently. That matches what the script already learns from the onClose event. No message texts, codes or event shapes change. I update the comments on `connections`, on `close` and on the listener class so they describe the new way entries leave the queue.

Tests should cover four cases. First, after `onClosed` fires for an open id, `send` on that id reports 10002 and `close` on it reports 10002. Second, with five open connections one of which closed by itself, a sixth connect closes none of the others. Third, an `onClosed` that arrives during `webSocket.connect` still leaves the queue without the new id. Fourth, `close` followed by the socket's own `onClosed` leaves the other entries untouched.

@@ -19,6 +19,8 @@
     private static int nextConnectionId = 1;
     /**
      * Created by the first connect; until then send and close report every id as not existing.
+     * Entries leave when close or eviction closes them, or when their socket reports a close on
+     * its own, so a connection ended by the server no longer takes a slot.
      */
     private static ConcurrentLinkedQueue<WebSocketItem> connections;
 
@@ -30,6 +32,22 @@
 
     public static void setPluginCallback(IPluginCallback cb) {
         pluginCallback = cb;
+    }
+
+    /**
+     * Drops the entry for a connection whose socket has reported close, so it no longer counts
+     * towards the limit of five and send or close report its id as not existing.
+     */
+    private static void removeConnection(String connectionId) {
+        if (connections == null || connectionId == null) {
+            return;
+        }
+        for (WebSocketItem it : connections) {
+            if (connectionId.equals(it.connectionId)) {
+                connections.remove(it);
+                break;
+            }
+        }
     }
 
     /**
@@ -58,14 +76,12 @@
                 return;
             }
 
+            String connectionId = "wscb_" + nextConnectionId;
             LMAWebSocket webSocket = new LMAWebSocket();
             WebSocketEventListener listener = new WebSocketEventListener();
-            // The listener and the queued item take the same counter value, so the events and
-            // later send or close calls refer to one id.
-            listener.setup("wscb_" + nextConnectionId, pluginCallback);
-            // The socket starts connecting before the eviction below, so the limit of five counts
-            // queued entries, not connection attempts.
-            webSocket.connect(server, null, listener);
+            // The listener and the queued item take the same id, so the events and later send or
+            // close calls refer to one connection.
+            listener.setup(connectionId, pluginCallback);
 
             // 最多保留 5 个连接，超出时关闭最久未活动的连接
             if (connections.size() == 5) {
@@ -90,9 +106,12 @@
                 }
             }
 
-            WebSocketItem item = new WebSocketItem("wscb_" + nextConnectionId, webSocket);
+            WebSocketItem item = new WebSocketItem(connectionId, webSocket);
             connections.offer(item);
             nextConnectionId++;
+            // The item is queued before the socket starts connecting, so a close reported at once,
+            // such as a refused connection, already finds its entry and removes it.
+            webSocket.connect(server, null, listener);
         } else {
             if (pluginCallback != null) {
                 pluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[server]");
@@ -162,8 +181,9 @@
      * 关闭连接
      */
     public void close(JSONObject param) {
-        // Validates like send; a found connection is closed with 1001 and removed, so a second
-        // close on the same id reports 10002.
+        // Validates like send; a found connection is closed with 1001 and removed at once rather
+        // than when its onClose arrives, so a second close on the same id reports 10002. An id
+        // whose socket already closed by itself reports 10002 as well.
         if (param != null && param.has("connectionId")) {
             String connectionId = param.optString("connectionId").trim();
             if (TextUtils.isEmpty(connectionId)) {
@@ -226,7 +246,8 @@
     /**
      * Forwards socket events to the script as success callbacks holding connectionId, event and a
      * payload; each handler builds the same shape except onError, which uses the key "errorInfo"
-     * instead of "data".
+     * instead of "data". A close also drops the connection's entry, whether or not a callback is
+     * set.
      */
     public class WebSocketEventListener implements EventListener {
         String connectionId;
@@ -278,6 +299,9 @@
 
         @Override
         public void onClosed(int code, String closeInfo, boolean wasClean) {
+            // The socket is finished, so its entry leaves the queue; after close or eviction this
+            // finds nothing, as the entry is already gone.
+            removeConnection(this.connectionId);
             if (this.callback != null) {
                 JSONObject result = new JSONObject();
                 try {
